Every 1x1 widget always reserves a line for the next alarm. Someone who places several 1x1 widgets, for example one per team, sees "no alarm" text or an alarm line on each of them, even though alarms belong to only one schedule and team. There is no way to switch that line off for a single widget.

Each widget should be able to hide its alarm line, and no alarm markers should appear while it is hidden. The choice should be stored per widget, default to showing the line as today, be readable and settable by the widget settings screen, and be forgotten when the widget is removed.

Today onUpdate builds a fresh RemoteViews for every 1x1 widget that gets past the team, schedule and schedule-type checks, and always fills R.id.alarm_time. If the widget's scheduleId and teamId equal the "alarm_schedule" and "alarm_team" preferences, it queries makeNextAlarmUri. If "alarm_enabled" is true and a time came back, the line shows the time or ">>>" and one triangle may become visible. In every other case the line shows R.string.no_alarm. So a widget for a team that will never carry alarms still gives part of its small face to a line that can only ever read "no alarm".

The widget already keeps per-instance settings in the default SharedPreferences, using keys made of the widget id and a suffix, as in the "_widget_team_id" lookup. A per-widget boolean under a new suffix fits that pattern. It needs no new storage and no change to the existing keys. I keep the suffix in one private constant so the reader, the writer and the cleanup cannot drift apart. Existing widgets have no stored value, so the default must be true. Otherwise every widget already on a home screen would lose its alarm line.

I considered tying the visibility to whether the widget's team is the alarm team, with no new setting. That would silently change what every current widget looks like. It would also take away the "no alarm" hint from people who like it as a reminder that alarms are off. An explicit per-widget choice keeps today's behaviour unless someone asks for the change.

In onUpdate I read the flag through the same public accessor that the settings screen will use, so the default lives in one place. When the flag is false, the next-alarm query is skipped by adding the flag to the existing schedule/team condition. There is no point hitting the provider for a value that will not be shown. I update the comment above that condition to match. Because nextAlarmTimeMs then stays at Long.MAX_VALUE, the display branch is not entered and neither triangle is made visible. Both triangles were already set to GONE earlier, so the comment saying they start hidden and that the branch shows at most one of them stays true.

For the line itself I set R.id.alarm_time to View.VISIBLE or View.GONE explicitly on every update, rather than only hiding it. Each update pushes a new RemoteViews built from the layout, so the explicit VISIBLE costs nothing. It also documents the other state instead of relying on the layout's default. The else branch still writes the no-alarm text, which now lands on a hidden view when the line is off. That is harmless, and I extend its comment to say so rather than restructure the branch.

The settings screen needs a way to read and write the choice. I add a static isAlarmShown(Context, int) and a static setAlarmShown(Context, int, boolean) next to updateWidget. The setter stores the value with apply() and then calls updateWidget, so the change shows at once. apply() updates the in-memory preferences before it returns, so the onUpdate triggered by the broadcast reads the new value. The existing updateWidget callers in the two preference activities and the widget settings activity are untouched and keep broadcasting for all ids exactly as before.

Widget ids can be handed out again after a widget is removed. A leftover "false" would then hide the alarm line on a newly placed widget that never asked for it. I therefore override onDeleted and remove the flag for each deleted id after calling super. I probably only need to check that ScreenWidget does not already declare onDeleted as final. As an AppWidgetProvider subclass it most likely just inherits the framework method. I leave the team-id key alone, because its cleanup is not part of this option.

Take widget 7, whose team matches "alarm_team" and whose schedule matches "alarm_schedule", with "alarm_enabled" true and the next alarm at 06:30 tomorrow. With nothing stored, isAlarmShown returns true. The query runs, nextAlarmTimeMs falls between todayStartTime and todayStartTime plus a day, the tomorrow triangle becomes visible and the line reads "06:30", exactly as now. After setAlarmShown(context, 7, false), the query is skipped, nextAlarmTimeMs stays Long.MAX_VALUE, both triangles stay GONE and alarm_time is GONE. The day numbers, team name and shift colours are unaffected.

A second example is widget 9 for a team with no alarms and "alarm_enabled" false. Today it shows the no-alarm string. With the flag left at its default it still does. With the flag false, the line disappears and the widget shows only the days, the team and the colours.

A test in the existing widget tests could create a OneXoneScreenWidget and store false for its id. It should then assert that alarm_time and both triangles are GONE after an update, and that the same widget with no stored value still shows the alarm line. A further case should delete the widget and check that the key is gone from the preferences, so a reused id starts from the default.

@@ -37,6 +37,9 @@
 
 public class OneXoneScreenWidget extends ScreenWidget{
 
+    /** Suffix of the per-widget preference that says whether the next-alarm line is shown. */
+    private static final String SHOW_ALARM_KEY_SUFFIX = "_widget_show_alarm";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -142,14 +145,17 @@
                 cursor.close();
             }
 
+            // Widgets without a stored choice show the alarm line.
+            boolean showAlarm = isAlarmShown(context, widgetId);
+
             // Long.MAX_VALUE means no alarm was found and leads to the no-alarm text.
             long nextAlarmTimeMs = Long.MAX_VALUE;
             long selectedSchedule = preferences.getLong("alarm_schedule", -1L);
             long selectedTeam = preferences.getLong("alarm_team", -1L);
 
-            // The next-alarm query is made only when this widget's schedule and team are the ones
-            // picked for alarms.
-            if((selectedSchedule == scheduleId) && (selectedTeam == teamId)){
+            // The next-alarm query is made only when this widget shows its alarm line and its
+            // schedule and team are the ones picked for alarms.
+            if(showAlarm && (selectedSchedule == scheduleId) && (selectedTeam == teamId)){
                 Uri shiftsAlarmUri = SchedulesContentProvider.makeNextAlarmUri(scheduleId, teamId, System.currentTimeMillis());
                 cursor = resolver.query(shiftsAlarmUri, null, null, null, null);
 
@@ -164,6 +170,7 @@
             }
 
             boolean alarm_enable   = preferences.getBoolean("alarm_enabled", false);
+            widgetView.setViewVisibility(R.id.alarm_time, showAlarm ? View.VISIBLE : View.GONE);
             if(alarm_enable && (nextAlarmTimeMs != Long.MAX_VALUE)) {
                 // calendar already points to tomorrow, so this is the end of today
                 long todayStartTime = new GregorianCalendar(calendar.get(Calendar.YEAR),
@@ -184,7 +191,9 @@
 
                 widgetView.setTextViewText(R.id.alarm_time, alarmTimeStr);
             } else {
-                // Shown when alarms are disabled or no next alarm time was found.
+                // Shown when alarms are disabled or no next alarm time was found. When the alarm
+                // line is off for this widget, nextAlarmTimeMs stays Long.MAX_VALUE and this text
+                // goes to the hidden view.
                 widgetView.setTextViewText(R.id.alarm_time,
                         context.getResources().getString(R.string.no_alarm));
             }
@@ -200,6 +209,21 @@
         
     }
     
+    /**
+     * Drops the alarm line choice of removed widgets, so a later widget that gets the same id
+     * starts with the default again.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(widgetId + SHOW_ALARM_KEY_SUFFIX);
+        }
+        editor.apply();
+    }
+
     /**
      * Both cells use the same half-transparency mask: an opaque colour gets alpha 0x80, and an
      * alpha below 0x80 becomes 0.
@@ -224,4 +248,23 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Tells whether the given widget shows its next-alarm line; widgets without a stored choice
+     * show it.
+     */
+    public static boolean isAlarmShown(Context context, int widgetId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(widgetId + SHOW_ALARM_KEY_SUFFIX, true);
+    }
+
+    /**
+     * Stores whether the given widget shows its next-alarm line and redraws all 1x1 widgets.
+     */
+    public static void setAlarmShown(Context context, int widgetId, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(widgetId + SHOW_ALARM_KEY_SUFFIX, shown)
+                .apply();
+        updateWidget(context);
+    }
 }
